Rich-text group notices are only half supported. Their file and upload queries already go to the rich-text body, but copying, full-text search and mentions still look only at the plain text field and the at-all flag. A rich-text notice therefore copies and indexes as empty or near-empty text, and people mentioned inside it are never reported. Building a rich-text notice also needs two separate setter calls; if the second is forgotten, the body is still sent but the notice is marked as text. Rich-text notices should behave consistently and be easy to create correctly.

Right now the class knows that a notice can be rich text, but only two methods act on it. `getFileBody` and `shouldUploadFile` both check `noticeType == 1 && this.richTextMsgBody!=null` and hand the query to the rich-text body. Everything else treats the notice as text. `getCopyContent` returns `getTextContent()`, which formats `textContent` through `formatLabelContent`. `getFtsContent` appends that same formatted text to `filterFtsContent(message)`. `getAtUidList`, `hasAt` and `fillContact` are driven only by `atAll`, and the class header states this outright: "Mentions come only from atAll".

For a rich-text notice the real content lives in `richTextMsgBody`. `textContent` is probably empty, because `toProtoByteString` skips writing an empty string, so decoding returns the proto default. Copying such a notice yields whatever the format table makes of an empty string, probably nothing. The search index gets only the filtered base content. Any person mentioned inside the rich text is invisible to `getAtUidList` and `hasAt`, so at-me handling never fires for them.

Here is a concrete case. Take a notice with noticeType 1, atAll false and a decoded rich-text body that mentions one user. Under the current lines `getAtUidList` returns `Collections.emptyList()`, `hasAt` returns false, `getCopyContent` returns the formatted empty text, and `fillContact` leaves `atContacts` as it was. Under the new lines `getAtUidList` returns the rich-text body's own uid list and `hasAt` defers to the body. `fillContact` first lets the body resolve its own contacts and then fills `atContacts` with the body's mentions. `getCopyContent` returns the body's copy content.

The second case is the same notice with atAll true. Today `getAtUidList` gives `["*"]` and `fillContact` puts a single at-all contact in the list. That must not change, so the at-all branch keeps priority in both methods. The rich-text branch only runs when atAll is false. The existing `"*"` behaviour stays exactly as callers get it now.

Creation is the other weak spot. `setRichTextMsgBody` and `setNoticeType` are independent. `toProtoByteString` writes the rich payload "whenever present, whatever noticeType is", but `parseFrom` only decodes it when the notice type is rich text. A caller who sets the body but forgets the type therefore sends a notice that the receiving side reads as an empty text notice, and the payload is silently dropped. I want a static factory that takes the rich-text body and the at-all flag and sets the type and body together. Existing callers keep using the constructors and setters untouched.

I could make `setRichTextMsgBody` switch `noticeType` itself, but that would change what the setter does for `parseFrom` and any other caller. It would also blur the rule that noticeType is what the server sent. Changing `toProtoByteString` so it writes the payload only for rich notices would alter what goes on the wire for existing data, which I must not do. A factory is additive, and it makes the correct path the easy one.

To keep the rule in one place, I am adding a public `isRichTextNotice()`. It compares `noticeType` against `GroupNoticeType.GroupNoticeType_Rich_Text_VALUE` and requires `richTextMsgBody` to be non-null. The field comment says 1 means rich text, and `parseFrom` already keys on the `GroupNoticeType_Rich_Text` enum, so the constant probably equals the literal 1 the two existing checks use. Those checks now call the helper. That keeps their current fallback: a rich notice whose body failed to decode still falls back to the superclass, as the existing comment in `getFileBody` says. I am using the enum constant rather than repeating the magic number because the new branches multiply the places that need the same test.

Every new branch except the one in `setHasReadAt` uses that helper, so the decode-failure case degrades the same way everywhere. When `parseFrom` swallows an exception, `richTextMsgBody` stays null while noticeType still says rich text. `getCopyContent`, `getFtsContent`, `getAtUidList`, `hasAt` and `fillContact` then all fall back to their text behaviour. Nothing throws, and nothing reports half a rich notice. The reverse case also stays on the text path everywhere except `setHasReadAt`: a body is present but noticeType is 0, for instance after a caller used the setter alone.

For copy and search I need plain text out of the rich body. The natural source is its `getCopyContent()`. The rich body is a message body just like this one, and this class overrides that method from the hierarchy, so the call is available. I am wrapping it in a small private helper that turns a null body or a null result into an empty string. Without that, the concatenation in `getFtsContent` could index the word "null".

For search I am deliberately not calling the rich body's own `getFtsContent(message)`. That implementation probably prefixes its own filtered base content. Combined with this class's `filterFtsContent(message)`, the base part would then be indexed twice. Appending the body's plain copy content keeps the same shape as the text branch: filtered base content followed by the notice text.

`fillContact` now also forwards to `richTextMsgBody.fillContact(message, contacts)`, so the body's segments get resolved contacts, and then copies the body's `getAtContacts()` into `atContacts`. I take that list as `List<? extends Contact>`, which compiles whether the hierarchy declares the exact or the wildcard type. I guard it against null. I also forward `setHasReadAt` to the rich body when one is present. Since mentions now partly come from the body, both objects should agree on whether the at has been read.

Several comments become false and need mending. The class header no longer holds when it says mentions come only from atAll. The `atContacts` field comment said `fillContact` fills it for at-all notices. The `fillContact` comment said the list is otherwise left as it was, and the `getAtUidList` comment said no uids are reported otherwise. The `isText` comment ("Always true, even for rich-text notices") stays correct, because I am not touching that method. `getTextContent`, `getBrief`, `toString` and the proto encoding also stay as they are.

For callers, the constructors, setters and `parseFrom` keep their signatures and results. `BaseConvertUtils` still gets a body from `parseFrom`, and `MessageConvert` still reads `isNeedSellerFeedback`. The visible differences are intentional. For rich-text notices with a decoded body, copy content, search content, at uids, `hasAt` and the filled at contacts now come from the rich body. Two public entry points are new: the factory and `isRichTextNotice`.

Tests should pin down four things. First, a rich notice built with the factory round-trips through `toProtoByteString` and `parseFromByteString` with noticeType rich text and a body present. Second, `getAtUidList` returns `["*"]` for an at-all rich notice and the body's uids otherwise. Third, a rich notice whose body is null behaves exactly like a text notice in copy, search and mentions. Fourth, a text notice's copy content is still the label-formatted text.

@@ -1,9 +1,12 @@
 /*
  * Body of a visible group notice (type 1009) that holds either plain text with an optional format
  * label, or a rich-text body when noticeType is 1. parseFrom and parseFromByteString decode a
- * GroupNoticeMsg, and toProtoByteString encodes one back. Mentions come only from atAll:
- * fillContact, getAtUidList and hasAt all derive from that flag. File and upload queries go to the
- * rich-text body when it is present and noticeType is 1, otherwise to the superclass.
+ * GroupNoticeMsg, and toProtoByteString encodes one back; createRichText builds a rich-text notice
+ * with a matching noticeType. A notice counts as rich text only when noticeType is 1 and the
+ * rich-text body is present (see isRichTextNotice). Mentions come from atAll first: an at-all
+ * notice reports only the at-all mention, otherwise a rich-text notice reports the mentions of its
+ * rich-text body and a text notice reports none. Copy, search, file and upload queries go to the
+ * rich-text body for rich-text notices, otherwise to the text content or the superclass.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -63,7 +66,8 @@
     private boolean omsMass;
 
     /**
-     * Transient, so it is left out of Java serialization; fillContact fills it for at-all notices.
+     * Transient, so it is left out of Java serialization; fillContact fills it for at-all notices
+     * and with the mentions of the rich-text body for rich-text notices.
      */
     protected transient List<Contact> atContacts = new ArrayList<>();
 
@@ -89,17 +93,50 @@
         return result;
     }
 
+    /**
+     * Builds a rich-text notice. The notice type is set to rich text together with the body, so the
+     * encoded notice is read back as rich text rather than as an empty text notice.
+     */
+    public static GroupNoticeBody createRichText(@NonNull RichTextMsgBody richTextMsgBody, boolean isAtAll) {
+        GroupNoticeBody result = new GroupNoticeBody("", isAtAll);
+        result.setNoticeType(GroupNoticeType.GroupNoticeType_Rich_Text_VALUE);
+        result.setRichTextMsgBody(richTextMsgBody);
+        return result;
+    }
+
+    /**
+     * True when the notice is rich text and its rich-text body is present. A rich-text notice whose
+     * body failed to decode is treated as a text notice everywhere.
+     */
+    public boolean isRichTextNotice() {
+        return noticeType == GroupNoticeType.GroupNoticeType_Rich_Text_VALUE && richTextMsgBody != null;
+    }
+
     @Override
     public void fillContact(@NonNull Message message, Map<String, Contact> contacts) {
         super.fillContact(message, contacts);
-        // For at-all notices the list is replaced by a single at-all contact; otherwise it is left
-        // as it was.
+        boolean richText = isRichTextNotice();
+        if (richText) {
+            // Lets the rich-text body resolve the contacts its own segments refer to.
+            richTextMsgBody.fillContact(message, contacts);
+        }
+        // For at-all notices the list is replaced by a single at-all contact; for rich-text notices
+        // it is replaced by the mentions of the rich-text body; otherwise it is left as it was.
         if (isAtAll()) {
             if (atContacts == null) {
                 atContacts = new ArrayList<>();
             }
             atContacts.clear();
             atContacts.add(Contact.createAtAll());
+        } else if (richText) {
+            if (atContacts == null) {
+                atContacts = new ArrayList<>();
+            }
+            atContacts.clear();
+            List<? extends Contact> richAtContacts = richTextMsgBody.getAtContacts();
+            if (richAtContacts != null) {
+                atContacts.addAll(richAtContacts);
+            }
         }
     }
 
@@ -124,9 +161,17 @@
     @Override
     public List<String> getAtUidList() {
         if (isAtAll()) {
-            // "*" is the only uid reported for at-all; otherwise no uids are reported.
+            // "*" is the only uid reported for at-all.
             return Collections.singletonList("*");
         }
+        if (isRichTextNotice()) {
+            // A rich-text notice reports the uids mentioned inside its rich-text body.
+            List<String> richAtUids = richTextMsgBody.getAtUidList();
+            if (richAtUids != null) {
+                return richAtUids;
+            }
+        }
+        // A text notice without at-all reports no uids.
         return Collections.emptyList();
     }
 
@@ -137,6 +182,10 @@
 
     @Override
     public String getCopyContent() {
+        if (isRichTextNotice()) {
+            // A rich-text notice copies the plain content of its rich-text body.
+            return getRichTextPlainContent();
+        }
         return getTextContent();
     }
 
@@ -147,7 +196,7 @@
     @Override
     public List<? extends FileBody> getFileBody() {
         // A rich-text notice whose body failed to decode falls back to the superclass result.
-        if (noticeType == 1 && this.richTextMsgBody!=null) {
+        if (isRichTextNotice()) {
             return richTextMsgBody.getFileBody();
         }
         return super.getFileBody();
@@ -155,6 +204,10 @@
 
     @Override
     public String getFtsContent(@NonNull Message message) {
+        if (isRichTextNotice()) {
+            // Appends the plain content of the rich-text body to the filtered base content.
+            return filterFtsContent(message) + getRichTextPlainContent();
+        }
         // Appends the formatted text to the filtered base content.
         return filterFtsContent(message) + FormatTableUtils.getFormatByLabel(formatLabelContent, textContent);
     }
@@ -179,6 +232,19 @@
     @Nullable
     public RichTextMsgBody getRichTextMsgBody() {
         return richTextMsgBody;
+    }
+
+    /**
+     * Plain content of the rich-text body, or an empty string when there is no body or it has no
+     * content, so it can be concatenated safely.
+     */
+    @NonNull
+    private String getRichTextPlainContent() {
+        if (richTextMsgBody == null) {
+            return "";
+        }
+        String content = richTextMsgBody.getCopyContent();
+        return content == null ? "" : content;
     }
 
     public String getTextContent() {
@@ -189,7 +255,11 @@
 
     @Override
     public boolean hasAt() {
-        return isAtAll();
+        if (isAtAll()) {
+            return true;
+        }
+        // A rich-text notice has an at when its rich-text body mentions someone.
+        return isRichTextNotice() && richTextMsgBody.hasAt();
     }
 
     public boolean isAtAll() {
@@ -231,6 +301,10 @@
     @Override
     public void setHasReadAt(boolean hasReadAt) {
         this.hasReadAt = hasReadAt;
+        // Keeps the read state of mentions inside the rich-text body in step with the notice.
+        if (richTextMsgBody != null) {
+            richTextMsgBody.setHasReadAt(hasReadAt);
+        }
     }
 
     public void setNeedSellerFeedback(boolean needSellerFeedback) {
@@ -247,7 +321,7 @@
 
     @Override
     public boolean shouldUploadFile() {
-        if (noticeType == 1 && this.richTextMsgBody!=null) {
+        if (isRichTextNotice()) {
             return richTextMsgBody.shouldUploadFile();
         }
         return super.shouldUploadFile();
